When the reward data is delivered again while the gift list is already on screen, the list jumps back to the first gift. A member who has scrolled down to a gift loses their place just because the points or gifts were refreshed. A refresh for the same activity should update what is shown and leave the member where they were. If the refreshed list has become too short for that place, it should show the end of the list. Data for a different activity should still start at the top, and a newly created view should behave as it does now.

Every call to onDataLoaded stores the new member and detail and then runs showGifts, which hands the RecyclerView a brand new RewardGiftListAdapter. The comment there says outright that repeated calls redraw the list. Redrawing is right, since both the points and the gifts may have changed. The trouble is what setAdapter does to the scroll position: it throws away the children already laid out, so on the next pass the LinearLayoutManager has no child to anchor on and starts from position 0.

Take twenty gifts with the one at position 12 at the top of the screen, and a second delivery for the same activity that only raises the member's points. With the present lines the new adapter goes in and the list shows position 0 again. With the new lines the layout manager's state is read before the swap and given back after it, so position 12 returns with the same pixel offset, and the rows are bound against the new points.

The smallest alternative is swapAdapter without recycling the existing views, which keeps the children and so keeps the anchor. I don't want it here, because it reuses view holders across two adapter instances. If the gift adapter ties its click handling to the instance that created the holder, which is probably worth assuming until checked, a reused row could report a gift from the old list. setAdapter discards the old holders, so I keep it and carry only the position across. Updating the existing adapter in place would need new methods on RewardGiftListAdapter, which is more than this problem calls for.

Keeping the place only makes sense when it is still the same activity. Row 12 of one activity says nothing about row 12 of another, so onDataLoaded compares the id of the detail it holds with the id of the incoming one before overwriting the field. I use Objects.equals because it compares correctly whether getId returns a primitive, a boxed number or a string. Both details are checked for null first: on the first delivery there is nothing to compare with, and showGifts already tolerates a null detail, so the comparison must not begin to throw on one.

The refreshed list can also be shorter. If the member is at position 12 and only eight gifts remain, the saved anchor lies outside the list, and LinearLayoutManager falls back to the top when it meets such an anchor. That would be the same jump in another guise. So I compare the first visible position with the last index of the new adapter, and when it is beyond that I scroll to the last gift, position 7 here. An empty list gets no scroll request at all.

onCreateView passes false. The RecyclerView there is new and holds no position of its own, and when a view is recreated the platform puts its saved state back after onCreateView returns. Reading and restoring an empty state at that point would gain nothing. The tab is registered by class with null arguments, so the data reaches this fragment through onDataLoaded, and the first delivery takes the plain setAdapter path just as it does today.

Two deliveries in a row, before any layout has run, also work out. After the first swap there are no children, so the first visible position is -1, but LinearLayoutManager returns the state it is still waiting to apply when asked to save, and that state passes on to the second adapter. One limit I accept is that the place is a row, not a particular gift. If a gift is inserted above it, the rows shift by one, which is still far closer than returning to the top.

A test should lay out a long list, scroll down, deliver the same activity id again with different points, and check that the first visible position and its offset are unchanged after layout. It should also cover a refresh that leaves fewer gifts than the old position, where the last gift must be visible, and a delivery with another id, where position 0 must come first. Delivering data before the view exists deserves a check as well, since that path must still fill the list.

@@ -7,6 +7,7 @@
 package com.torlanix.rewardpoint.giftdetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.torlanix.helper.ExternalLinks;
 import com.torlanix.rewardpoint.RewardGiftListAdapter;
 import com.torlanix.rewardpoint.RewardPointDetailFragment;
+
+import java.util.Objects;
 
 /**
  * The "gift detail" tab: every gift of the activity, the ones the member's points reach enabled;
@@ -43,19 +46,23 @@
         View view = inflater.inflate(AppResources.Layout2.reward_giftlayout_recycleview_layout, container, false);
         recyclerView = (RecyclerView) view.findViewById(AppResources.IdResources.reward_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Data that arrived before the view was made is shown now.
-        showGifts();
+        // Data that arrived before the view was made is shown now; a new view has no place to keep.
+        showGifts(false);
         return view;
     }
 
     @Override
     public final void onDataLoaded(MemberRewardPointDatum member, RewardPointDetailDatum detail) {
+        // Compared before the old detail is overwritten: only a refresh of the same activity keeps
+        // the member's place in the list.
+        boolean sameActivity = rewardPointDetail != null && detail != null
+                && Objects.equals(rewardPointDetail.getId(), detail.getId());
         this.memberRewardPoint = member;
         this.rewardPointDetail = detail;
-        showGifts();
+        showGifts(sameActivity);
     }
 
-    private void showGifts() {
+    private void showGifts(boolean keepPlace) {
         // Either order of arrival works: if the view is missing, onCreateView calls again later,
         // and if the detail is missing, onDataLoaded does.
         if (recyclerView == null || rewardPointDetail == null) {
@@ -63,8 +70,31 @@
         }
         // A new adapter replaces the old one on every call, so repeated onDataLoaded calls redraw
         // the list; passing this sends taps back to onGiftSelected.
-        recyclerView.setAdapter(new RewardGiftListAdapter(rewardPointDetail.getRewardPointGiftLists(),
-                memberRewardPoint.getMemberRewardPoint(), this));
+        RewardGiftListAdapter adapter = new RewardGiftListAdapter(rewardPointDetail.getRewardPointGiftLists(),
+                memberRewardPoint.getMemberRewardPoint(), this);
+        if (keepPlace) {
+            replaceGiftsInPlace(adapter);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Swaps in the adapter without losing the scroll position, which setAdapter alone would put
+     * back to the first gift.
+     */
+    private void replaceGiftsInPlace(RewardGiftListAdapter adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        int lastGift = adapter.getItemCount() - 1;
+        if (firstVisible <= lastGift) {
+            layoutManager.onRestoreInstanceState(place);
+        } else if (lastGift >= 0) {
+            // The list got shorter than the old place; its end is the nearest gift left.
+            layoutManager.scrollToPosition(lastGift);
+        }
     }
 
     @Override
